The API lets the app register things against a user (a push device, an RFID tag, the account itself) but never lets it take them back. Logging out sends only a loginID and token, so nothing tells the server which device to forget. A lost or replaced RFID tag cannot be unlinked, and the account cannot be deleted from the app. The interface should offer calls that undo each of these registrations, plus a way to unregister every device at once. They should follow the same conventions as the existing endpoints, so the settings and logout screens can offer real removal.

This interface is the app's whole view of the backend. Reading it by pairs shows an imbalance. Cards have a full lifecycle: doGetGenieCards lists them, doDeleteGenieCards removes one by cardID, and doChangePrimaryGenieCard picks the default. Devices and RFID tags only go one way. doAddDeviceByUserId posts userID, deviceID, deviceType and token to UserController.asmx/AddDeviceByUserID. doAddRFID posts userID, rfid and token to UserController.asmx/AddRFIDByUserID. Nothing removes either. The account is the same: doCreateAccountAPI creates it, doUpdateCustomer edits it, and nothing deletes it.

The gap shows most at logout. doLogOut sends loginID and token to LoginController.asmx/LogOut, and that is all. It has no deviceID field, so whatever the server does at logout, the app cannot name the device it registered. For example, doAddDeviceByUserId("42", "abc123", "android", "t") posts userID=42&deviceID=abc123&deviceType=android&token=t. A later doLogOut("9001", "t") posts loginID=9001&token=t. No call the app can make mentions abc123 again.

RFID tags have the same problem. doAddRFID("42", "A1B2C3", "t") posts userID=42&rfid=A1B2C3&token=t. If the tag is lost, the app has nothing to send that says "this tag no longer belongs to user 42".

One workaround the file seems to offer is doUpdateCustomer, which has an rfid field. I reject it. The comment on doCreateAccountAPI already notes that Retrofit drops a field whose argument is null instead of sending an empty value. So passing null for rfid does not clear anything; the field just disappears from the body. Passing an empty string has meaning only if the server treats it that way, which I cannot rely on. doUpdateCustomer also carries password, names and address, so clearing a tag that way means resending the whole profile. A dedicated call that names the tag is clearer and safer.

I also considered adding a deviceID parameter to doLogOut. That changes an existing endpoint's form body, which the server already depends on, and it breaks every caller of the current two-argument signature. Logout and device removal are separate things anyway: a user may want to stop a device being registered without ending the session, or the reverse. I leave doLogOut as it is and only document that it cannot unregister a device.

So the change is additive. New methods go next to their counterparts, and the comments that describe the one-way calls now point at the way back. There are four new endpoints. doRemoveDeviceByUserId posts userID, deviceID, deviceType and token to UserController.asmx/RemoveDeviceByUserID. doRemoveAllDevices posts userID and token to UserController.asmx/RemoveAllDevicesByUserID. doDeleteRFID posts userID, rfid and token to UserController.asmx/DeleteRFIDByUserID. doDeleteAccount posts userID, password and token to UserController.asmx/DeleteCustomerJSON. All four return Observable<BaseResponse>, like the other write calls that return only a status. The server has to provide these paths; whether it already does, or how the backend will name them, is probably something to confirm with the backend before callers depend on them.

The shape of each new call follows the file's own habits. Each is a POST with @FormUrlEncoded and @Field parameters. The bearer token is a plain token field, not a header, as the class comment says for every call except doCheckUsername and doResendPin. Because the new calls all carry the token, that sentence stays true. Field names use the same spellings the add calls use (userID, deviceID, deviceType, rfid), so the server can match a removal to its registration with the same keys. The paths start with UserController.asmx/, like the other user and device calls. Per the class comment, they therefore belong on the main service instance and not on the Promotion instance, whose base URL already ends in a service path. I add a sentence to the class header so nobody routes them through the wrong instance.

doRemoveDeviceByUserId takes deviceType as well as deviceID, even though the ID alone might be enough. The registration was made with both values, and sending both lets the server remove exactly that record. If a caller passes null for deviceType, Retrofit drops the field, just as it would for the add call, and the new comment says so. doRemoveAllDevices exists for the "sign out everywhere" case after a lost phone. There the current device's ID is not the one that matters, and the caller does not know the others.

doDeleteAccount sends the password. Deleting an account cannot be undone, and asking for the password confirms the request comes from the account holder. The file already sends a password as a form field in doUpdateCustomer and doCreateAccountAPI. I identify the account by userID, as doUpdateCustomer does, rather than by userName as creation does, because the update path is the one that works on an existing account. I put the method right after doResendPin, with the other account lifecycle calls in UserController, and the doCreateAccountAPI comment gains one line pointing to it.

With the new lines, the earlier examples get their reverse. doRemoveDeviceByUserId("42", "abc123", "android", "t") posts userID=42&deviceID=abc123&deviceType=android&token=t to the removal path. doDeleteRFID("42", "A1B2C3", "t") posts userID=42&rfid=A1B2C3&token=t to UserController.asmx/DeleteRFIDByUserID. doRemoveAllDevices("42", "t") posts userID=42&token=t. Retrofit writes the form fields in parameter order, so each body reads in the same order as the matching add call.

Comments change too, so the documentation stays honest. The doAddDeviceByUserId comment keeps its sentence about caller-supplied strings and adds that the registration is undone with doRemoveDeviceByUserId. doAddRFID gets a short comment naming doDeleteRFID. doLogOut gets a comment explaining that it carries no deviceID and that callers who want the device unregistered call doRemoveDeviceByUserId too. None of these comments claim anything about what the server does at logout, because the interface cannot show that.

Callers are not affected. ChargeNetService creates the proxy with create(ChargeNetAPI.class) and hands it out through getApi(). Every existing method keeps its signature, path, fields and return type, so existing calls compile and send exactly what they send today. The new methods are simply there on the same proxy. No imports change, because BaseResponse, Field, FormUrlEncoded and POST are already imported.

A test with a mock web server behind a ChargeNetService-built proxy should pin down each new call. For each one it should assert the HTTP method, the relative path under the main base URL, and the exact form body, including the token field. It should check that a null deviceType leaves the deviceType field out of the body, not sent empty. The same test should cover doLogOut, doAddDeviceByUserId and doAddRFID, to confirm their bodies are unchanged.

@@ -5,7 +5,9 @@
  * doCheckUsername and doResendPin carries the bearer token as a plain token field or parameter,
  * not as a header. Paths are relative, so the host and any service prefix come from the base URL
  * of the ChargeNetService instance that built the proxy; calling a method on the wrong instance
- * sends it to the wrong path.
+ * sends it to the wrong path. Registrations the app makes for a user (push devices, RFID tags and
+ * the account itself) each have a matching removal call here; those calls also carry the token
+ * field and belong to the main instance, not the Promotion one.
  */
 package com.mimenix.chargenet.model.rest;
 
@@ -43,7 +45,8 @@
 
     /**
      * Sends seventeen form fields; Retrofit drops a field whose argument is null from the body
-     * instead of sending an empty value.
+     * instead of sending an empty value. The account it creates can later be removed again with
+     * doDeleteAccount.
      */
     @FormUrlEncoded
     @POST("UserController.asmx/AddCustomerJSON")
@@ -57,6 +60,11 @@
     @POST("UserController.asmx/SendResetPasswordEmail")
     Observable<BaseResponse> doResetPassword(@Field("userName") String userName, @Field("token") String bearerToken);
 
+    /**
+     * Ends the login session named by loginID. It carries no deviceID, so it cannot tell the
+     * server which device to unregister; callers that want the device registered with
+     * doAddDeviceByUserId to be dropped call doRemoveDeviceByUserId as well.
+     */
     @FormUrlEncoded
     @POST("LoginController.asmx/LogOut")
     Observable<BaseResponse> doLogOut(@Field("loginID") String loginID, @Field("token") String bearerToken);
@@ -107,6 +115,15 @@
     Observable<BaseResponse> doResendPin(@Field("userID") String userID, @Field("userName") String userName);
 
     /**
+     * Permanently removes the account identified by userID. Like doUpdateCustomer, it names the
+     * account by userID rather than userName, and the password travels as a form field next to
+     * the token so the server can confirm the request comes from the account holder.
+     */
+    @FormUrlEncoded
+    @POST("UserController.asmx/DeleteCustomerJSON")
+    Observable<BaseResponse> doDeleteAccount(@Field("userID") String userID, @Field("password") String password, @Field("token") String bearerToken);
+
+    /**
      * Parsed only as BaseResponse, so Gson fills nothing beyond what that base type declares.
      */
     @GET("UserController.asmx/GetBalance")
@@ -135,15 +152,45 @@
     Observable<LocationListResponse> getActiveChargingPointLocations(@Field("userID") String userID, @Field("token") String bearerToken);
 
     /**
-     * deviceID and deviceType are passed through as caller-supplied strings.
+     * deviceID and deviceType are passed through as caller-supplied strings. The registration is
+     * undone with doRemoveDeviceByUserId, which takes the same values.
      */
     @FormUrlEncoded
     @POST("UserController.asmx/AddDeviceByUserID")
     Observable<BaseResponse> doAddDeviceByUserId(@Field("userID") String userID, @Field("deviceID") String deviceID, @Field("deviceType") String deviceType, @Field("token") String bearerToken);
 
+    /**
+     * Unregisters one device from the user, for example when the app signs out on that device.
+     * deviceID and deviceType should match the values given to doAddDeviceByUserId; a null
+     * deviceType is dropped from the body like any other null field.
+     */
+    @FormUrlEncoded
+    @POST("UserController.asmx/RemoveDeviceByUserID")
+    Observable<BaseResponse> doRemoveDeviceByUserId(@Field("userID") String userID, @Field("deviceID") String deviceID, @Field("deviceType") String deviceType, @Field("token") String bearerToken);
+
+    /**
+     * Unregisters every device the user has added, so none stays registered to the account, for
+     * example after a phone is lost. Takes only the userID and token.
+     */
+    @FormUrlEncoded
+    @POST("UserController.asmx/RemoveAllDevicesByUserID")
+    Observable<BaseResponse> doRemoveAllDevices(@Field("userID") String userID, @Field("token") String bearerToken);
+
+    /**
+     * Links an RFID tag to the user; doDeleteRFID unlinks it again.
+     */
     @FormUrlEncoded
     @POST("UserController.asmx/AddRFIDByUserID")
     Observable<BaseResponse> doAddRFID(@Field("userID") String userID, @Field("rfid") String rfid, @Field("token") String bearerToken);
+
+    /**
+     * Unlinks one RFID tag from the user. The tag is named by the same rfid string that was given
+     * to doAddRFID, rather than cleared through doUpdateCustomer, where a null rfid would simply be
+     * left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("UserController.asmx/DeleteRFIDByUserID")
+    Observable<BaseResponse> doDeleteRFID(@Field("userID") String userID, @Field("rfid") String rfid, @Field("token") String bearerToken);
 
     /**
      * The int rating is written into the form body as text, for example rating=4.
